The game stream starts making sound without telling the rest of the device. Music that is already playing carries on underneath it, and when a call or a spoken prompt comes in, the host keeps talking at full volume. The viewer has no controls on the player to quiet it.

The stream should behave like other media. It should claim the sound while it plays, go quiet or silent when something else needs to be heard, come back after a short interruption, and give the sound up when the screen is left. The picture should keep running throughout, so nobody falls behind the game.

Today the fragment attaches the player to the view, hides the controls and sets playWhenReady to true, so sound comes out as soon as enough is buffered. None of those steps asks the system for audio focus. Android does not enforce focus: an app that never requests it simply plays over everyone else, and it is never told when another app takes the sound. That is the whole cause. The player works as built, but it takes no part in the arrangement that lets media apps give way to each other.

The hidden controller makes this worse than it would be in an ordinary video screen. With useController set to false the viewer has no pause button to reach for when a call arrives. The only remedies are the hardware volume keys or leaving the game. So the reaction has to be automatic.

The usual answer to lost focus is to pause and resume later. I don't want that here. The stream carries a game that is probably live, and the questions come at the pace of the broadcast. Pausing for a ten second prompt would leave the viewer ten seconds behind when playback resumes, possibly past an answer window. Changing only the volume keeps the picture and the timing and still gives the sound away. playWhenReady therefore stays true through every focus change.

That leaves three levels: full at 1f, ducked at 0.2f for when the system says quiet playback is acceptable, and muted at 0f for everything else. Newer Android versions may duck the output themselves and not call the listener for that case, which gives a similar result. The ducked branch covers the devices that leave the job to the app.

The next question is where to ask. Asking in onStart regardless would be simpler, but a stream address may not have arrived by then, and the viewer's music would stop for a screen with nothing to play. Asking right after the player is attached, before playWhenReady is set, ties the claim to an actual stream. It also settles the volume before the first sample can be heard. I use the plain gain type because a game has no known short length. The visible consequence is that a music app will normally stop when the stream starts, and it may not resume by itself afterwards.

Giving focus up belongs in onStop, after the player is released, so the other app is not handed the sound while ours is still playing. I keep it out of releasePlayer on purpose. Moving to another game while on screen probably releases one player and builds the next, and dropping the claim in between would let other audio flicker in for a moment. With the claim tied to the screen, the second player finds audioFocusHeld already true and does not ask again.

That same switch creates a subtle case. Suppose a call has taken focus temporarily when the new player is built. A fresh player starts at its default full volume, so it would talk over the call. For that reason the level lives in the fragment as streamVolume rather than only in the player. Its setter passes changes on to whichever player exists, and initialization copies the current value into the new one. A player built during the interruption starts at 0f and rises to 1f when focus returns.

A permanent loss needs different handling from a passing one. After a passing loss the system calls back with a gain, so the claim stays recorded as held. After AUDIOFOCUS_LOSS no gain should be expected, so I mute and abandon the request, which clears the flag. The stream then stays silent until the viewer comes back to the screen or a new player is built, and at that point it asks again. Taking the focus straight back would be wrong, because something else was just started deliberately.

A refused request, which can happen while a call is in progress, also means muted. Because the flag stays false, the next player asks again. The weakness is that a viewer who opens the game in the middle of a call hears nothing after hanging up until they leave and return. Delayed focus gain would fix that, but it needs the request object from API 26, and I would have to check the minimum version the app supports. The older three-argument call works on every level, so I accept the limit for now.

The system pairs an abandon with the manager and listener that made the request. The listener is therefore a single field, and the manager is fetched once from the application context instead of being looked up at each use. It is lazy because no context is attached when the fragment is constructed. If no stream was ever played, onStop returns early from abandonAudioFocus and never touches the manager.

Take two concrete sequences. A prompt sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN: today the player hears of neither and stays at its default 1f throughout, while with the change the volume goes 1f, 0f, 1f and the video never stops. In the second, another app takes focus for good and the viewer then leaves and returns. Today both sources play together. With the change the stream drops to 0f, onStop finds nothing left to abandon, and the next start requests focus and goes back to 1f if it is granted.

Tests should pin down the volume after each of the four focus codes, and that playWhenReady remains true after each. They should also check that a player built during a passing loss starts at 0f, that a refused request leaves it at 0f, and that stopping abandons focus exactly once when it is held. The host needs no change: it still calls playStream with the parsed address and the game id, and the public methods keep their shape.

@@ -4,10 +4,13 @@
  * the player. onStart builds a player and onStop releases it. initializePlayer does nothing until
  * a URI and the view both exist and no player is held. So a playStream call made before the view
  * exists only stores the URI, and the next onStart plays it. Load errors reach the empty
- * onLoadError and are dropped.
+ * onLoadError and are dropped. The first player built on screen asks for audio focus and onStop
+ * gives it up. Losing the focus lowers or mutes the sound but never pauses the stream.
  */
 package live.stream.trivia.ui.player
 
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -32,7 +35,7 @@
 
 /**
  * Plays a game's stream in its own view. The player lives from onStart to onStop, so the host has
- * nothing to release.
+ * nothing to release. The stream is heard only while the system grants it audio focus.
  */
 class PlayerFragment : Fragment(), ExtractorMediaSource.EventListener {
 
@@ -48,6 +51,28 @@
     private val handler = Handler()
     private var playbackUri: Uri? = null
     private var gameId: UUID? = null
+
+    /**
+     * Fetched once, because the system matches giving up audio focus to the manager and listener
+     * that asked for it. Lazy, because no context is attached at construction.
+     */
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    /**
+     * True from a granted request until onStop or a permanent loss. A passing loss leaves it true,
+     * since the system hands the focus back by itself.
+     */
+    private var audioFocusHeld = false
+    /**
+     * Kept outside the player, so that one built during a passing loss starts just as quiet.
+     */
+    private var streamVolume = FULL_VOLUME
+        set(value) {
+            field = value
+            player?.volume = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_player, container, false)
@@ -76,6 +101,8 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
+        // After the release, so no other app gets the sound while the stream is still heard.
+        abandonAudioFocus()
     }
 
     /**
@@ -98,6 +125,9 @@
         // Hides the playback controls, so the viewer cannot pause or seek the stream.
         playerView.useController = false
         playerView.player = player
+        requestAudioFocus()
+        // A new player starts at full volume, even if the focus is lost at this moment.
+        player?.volume = streamVolume
         // Set before prepare so playback begins on its own once enough is buffered.
         player?.playWhenReady = true
         player?.prepare(ExtractorMediaSource(uri,
@@ -111,4 +141,43 @@
         // build a new one.
         player = null
     }
+
+    /**
+     * Does nothing while the focus is held; a refusal leaves the stream muted.
+     */
+    private fun requestAudioFocus() {
+        if (audioFocusHeld) return
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        streamVolume = if (audioFocusHeld) FULL_VOLUME else MUTED_VOLUME
+    }
+
+    private fun abandonAudioFocus() {
+        if (!audioFocusHeld) return
+        audioManager.abandonAudioFocus(audioFocusListener)
+        audioFocusHeld = false
+    }
+
+    /**
+     * Changes only the volume, because a pause would leave the viewer behind the game.
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> streamVolume = FULL_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> streamVolume = DUCKED_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> streamVolume = MUTED_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                streamVolume = MUTED_VOLUME
+                // No gain follows a permanent loss, so the next player has to ask again.
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+        const val MUTED_VOLUME = 0f
+    }
 }
